A dungeon key can be reused the moment its previous run ends, but the delayed tasks a run schedules only check whether some run exists under that key, not whether it is the same run. If a run is aborted while its "nothing spawned, move on" fallback is pending, and someone enters the same dungeon before that fallback fires, the stale task can complete the old run and unregister the new one. The new entrant is then stuck: no waves spawn and they are told they are already in a dungeon. Stale tasks must leave a newer run alone.

Each Run schedules work for later. Wave 1 is started 40 ticks after creation. onEntityDeath queues a 50-tick advance once the mob set empties. spawnWave queues a 40-tick fallback when it could not spawn anything. Every one of these tasks holds a reference to the Run object that scheduled it. They decide whether that run is still alive with `activeRuns.containsKey(run.id)`. That is a lookup by key, and keys are reused: enter creates a fresh Run under the same key whenever activeRuns has no entry for it, which is true right after complete or abort.

Two of the three checks are saved by a second condition. The guard at the top of spawnWave and the advance task in onEntityDeath also require `run.players` to be non-empty, and both complete and abort clear the old run's players. The fallback task at the end of spawnWave checks only `activeRuns.containsKey(run.id)`. If the stale run's wave is at or past totalWaves, it calls complete(run). complete starts with `activeRuns.remove(run.id)`, and abort starts the same way. Both remove whatever is registered under the key, which by then may be the new run.

Here is a concrete case with 3 waves. Run A reaches wave 3. The ravager cannot be placed because findSpawn returns null, so A.mobs is empty and the fallback is scheduled 40 ticks out. At tick 10 the last player leaves, and abort removes A. At tick 20 another player enters, so run B is created under the same key, and spawnWave(B) is scheduled for tick 60. At tick 40 A's fallback fires. containsKey is true because of B, and 3 >= 3, so complete(A) runs. It removes B from activeRuns and credits nobody, since A.players is empty. At tick 60 spawnWave(B) finds the key missing and returns. The entrant stays mapped in playerRuns, so enter refuses them, and no mobs ever come. With the fix, the fallback at tick 40 sees that the run under the key is B, not A, and returns. B spawns its first wave at tick 60 as normal.

The fix is to compare identity instead of presence. I add a small private helper, isCurrent, that returns true only when `activeRuns.get(run.id) == run`. I use it in all three scheduled checks, not just the fallback, so every stale task behaves the same way. The players check stays where it already is, and I do not add it to the fallback, because that path's behaviour for a live run should not change. complete and abort switch to the two-argument `activeRuns.remove(run.id, run)`. Then even a stale call to either one can only unregister its own run, never a successor.

I considered giving each Run a generation counter, or cancelling pending tasks through their BukkitTask handles on abort and complete. Cancelling means tracking up to three task handles per run, and a task that is mid-chain would still need the same check. A generation number does the same job as object identity here but adds a field. Reference equality on the map value is the simplest choice and cannot drift out of step.

For edge cases, updateBossBar also reschedules itself with a run reference. It stops on its own once the boss entity is gone, and abort removes the boss, so it needs no change. A stale spawnWave call that gets past the fallback's non-final branch only increments the dead run's wave and then returns at the guard. That mutates only the old object. Late joiners to a live run are unaffected, because the registered run is the same object they joined. onEntityDeath itself still looks up runs by the tag key, which is right: abort removes its mobs, and complete only happens once the mob set is empty.

Several comments describe the old key-based checks, and I have to fix them. The onEntityDeath comment says the task "checks again that the run still exists". The fallback comment says "only the run's existence is checked". The complete comment about removal order also needs to mention that a newer run stays registered.

A test should reproduce the timeline above by aborting a run whose final wave spawned nothing and entering the same key before the fallback fires. It should assert that the new run is still in activeRuns afterwards and that its first wave spawns. A second test should call complete or abort on a stale Run while another Run holds the key, and check that the other one survives.

@@ -199,13 +199,14 @@
         // bossKills only for a real boss kill.
         if (entity.getUniqueId().equals(run.bossId)) run.bossDefeated = true;
         // advanceScheduled stops a burst of deaths from queuing more than one advance. The flag is
-        // cleared inside the task, and the task checks again that the run still exists and has
-        // players, because it may have been completed or aborted during the 50-tick delay.
+        // cleared inside the task, and the task checks again that this same run is still the one
+        // registered under its key and has players, because it may have been completed or aborted
+        // during the 50-tick delay, and a new run may since have been started under that key.
         if (run.mobs.isEmpty() && !run.advanceScheduled) {
             run.advanceScheduled = true;
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 run.advanceScheduled = false;
-                if (!activeRuns.containsKey(run.id) || run.players.isEmpty()) return;
+                if (!isCurrent(run) || run.players.isEmpty()) return;
                 if (run.wave >= run.totalWaves) complete(run);
                 else { run.wave++; spawnWave(run); }
             }, 50L);
@@ -241,8 +242,9 @@
     public Location consumePendingDeathReturn(UUID playerId) { return pendingDeathReturns.remove(playerId); }
 
     private void spawnWave(Run run) {
-        // Guards scheduled calls that fire after the run was completed, aborted or emptied.
-        if (!activeRuns.containsKey(run.id) || run.players.isEmpty()) return;
+        // Guards scheduled calls that fire after the run was completed, aborted, emptied or
+        // replaced by a newer run under the same key.
+        if (!isCurrent(run) || run.players.isEmpty()) return;
         String display = plugin.getConfig().getString("dungeons." + run.id + ".display", run.id);
         for (UUID id : run.players) {
             Player player = Bukkit.getPlayer(id);
@@ -285,9 +287,10 @@
         }
         // Nothing could be spawned: move on so the run doesn't stall
         if (run.mobs.isEmpty()) Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Only the run's existence is checked here, not its player count. Unlike the advance
-            // in onEntityDeath, this path does not set advanceScheduled.
-            if (!activeRuns.containsKey(run.id)) return;
+            // Only whether this run is still the one registered under its key is checked here,
+            // not its player count, so a newer run started under the same key is left alone.
+            // Unlike the advance in onEntityDeath, this path does not set advanceScheduled.
+            if (!isCurrent(run)) return;
             if (run.wave >= run.totalWaves) complete(run); else { run.wave++; spawnWave(run); }
         }, 40L);
     }
@@ -360,9 +363,19 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> updateBossBar(run), 10L);
     }
 
+    /**
+     * True only while this exact Run is the one registered under its key. A key is reused by a
+     * new run as soon as the previous one ends, so a key lookup alone cannot tell a stale
+     * scheduled task from a live one.
+     */
+    private boolean isCurrent(Run run) {
+        return activeRuns.get(run.id) == run;
+    }
+
     private void complete(Run run) {
-        // The run is removed first, so pending wave or advance tasks see it gone and do nothing.
-        activeRuns.remove(run.id);
+        // Only this run's own entry is removed, and it is removed first, so pending wave or
+        // advance tasks see it gone and do nothing, while a newer run under the same key stays.
+        activeRuns.remove(run.id, run);
         if (run.bossBar != null) run.bossBar.removeAll();
         int reward = plugin.getConfig().getInt("dungeon-settings.reward-xp", 250);
         // Iterates a copy so the set can be cleared afterwards. Offline members are dropped from
@@ -388,7 +401,8 @@
     }
 
     private void abort(Run run, String reason) {
-        activeRuns.remove(run.id);
+        // Removes only this run's own entry, never a newer run registered under the same key.
+        activeRuns.remove(run.id, run);
         if (run.bossBar != null) run.bossBar.removeAll();
         // Copies are iterated because removing an entity can cause a death event, and
         // onEntityDeath changes run.mobs.
